Rendering a native ad template means calling a dozen asset getters one after another. Each getter reads adState on its own, some under its lock and some not. If the state changes partway through, the template can show a headline from one version next to a price from another. The mute check has the same gap: getMuteReasons tests and then reads again, so the two reads can disagree. I want callers to be able to read every asset in one consistent pass, and the mute-reason check and read to be atomic. Existing getters must return what they return today.

Today the asset side of this class is a set of independent getters. getHeadline, getImages, getBody, getCallToAction, getAttribution and getMediaControl call adState's methods without taking any lock. getIcon, getAdvertiser, getStarRating, getPrice and getStore each take adState's monitor, but only for their own single read. That locking shows that adState is expected to change while the wrapper is in use, and whatever updates it probably does so under the same monitor. A template that fills its views makes many of these calls in a row. Between any two of them, another thread can swap in new values.

Here is a concrete case. Say adState holds headline "A" and price "1", and an update switches it to headline "B" and price "2" inside one critical section on adState. A caller that runs getHeadline before the update and getPrice after it gets "A" and "2". No version of the ad ever held that pair. Locking in each getter cannot prevent this, because the lock is released between calls.

The mute-reason pair has a sharper form of the same problem. hasMuteReasons reads adState.getMuteReasons() and adState.getMuteConfig() without holding adState. getMuteReasons then calls hasMuteReasons and, if it returned true, calls adState.getMuteReasons() a second time. If the reasons or the config change between those reads, getMuteReasons can pass its check on one state and return the list from another. That breaks the promise in its comment that it falls back to an empty list whenever hasMuteReasons is false.

I will fix the mute pair first, because it is small and fully inside this class. hasMuteReasons keeps its exact expression but evaluates it inside synchronized (adState). getMuteReasons wraps its whole check-and-return in the same lock. Java monitors are reentrant, so calling hasMuteReasons while already holding adState's lock is safe. The results do not change for any fixed state. Reasons [r1] with a null config still give false and an empty list. Reasons [r1] with a config still give true and the list itself. Only the window for interleaving goes away. I also update the comment in getMuteReasons to say the check and the read now happen together.

For the many-getters problem, one idea is to lock adState in every remaining getter. That makes each single read consistent, but it does nothing for a sequence of reads, and sequences are where the real problem lies. Another idea is to ask callers to synchronize on adState themselves. That exposes a locking detail of this class and is easy to get wrong. Instead I will add one call that reads every asset inside a single synchronized (adState) block and returns an immutable snapshot object. A template that wants consistency reads the snapshot. Code that uses the individual getters keeps working unchanged.

The snapshot is a public static nested class with public final fields. That matches how this class already exposes adState, templateId and adWrapper. It holds headline, images, body, icon, callToAction, advertiser, starRating, price, store, attribution, mediaControl and muteReasons. These are the assets the NativeAdStub getters cover. I leave out getWrappedContent, because that is the underlying object, not an asset a template renders.

Inside the lock, the snapshot reads each value the same way the existing getter does. It uses the getter methods where the getters use them, and reads the icon and starRating fields directly where getIcon and getStarRating do. The advertiser, price and store values come from getStringAsset with the same keys.

To keep those keys from drifting apart between the getters and the snapshot, I move the three string literals into private constants and have both paths use them. The key values stay "advertiser", "price" and "store" exactly, so nothing that adState or a server relies on changes. The existing comment saying these three assets are looked up by string key under the adState lock stays true.

The lists need care. If the snapshot held adState's own list objects, later changes to those lists would show through, and the snapshot would not really be a snapshot. So images and muteReasons are copied into a new ArrayList and wrapped unmodifiable. The copy helper treats a null or empty source as Collections.emptyList(). hasMuteReasons already assumes a non-null list, since it calls isEmpty on it directly. Images may not have that guarantee, and a snapshot should not throw NPE just because an asset is missing. I state this in the snapshot's comment, because a null image list becomes an empty one here, while getImages would still return null.

The mute reasons in the snapshot follow the same rule as getMuteReasons. They are the copied list when hasMuteReasons holds and an empty list otherwise, evaluated inside the same critical section. Because of that, a snapshot's muteReasons is non-empty exactly when hasMuteReasons was true at capture time. The snapshot therefore does not need a separate flag. A small hasMuteReasons method on the snapshot that checks the list is enough, and it mirrors the wrapper's own method name so templates read the same either way.

Applied to the earlier example, the snapshot is taken entirely before or entirely after the update, so it holds "A" and "1" or "B" and "2", never the mix. For the mute case, reasons [r1] with a null config give an empty muteReasons and a false hasMuteReasons on the snapshot. That matches the live getters at the same moment.

Nothing else in the class needs to change. The click, gesture, listener and reset methods lock adWrapper, not adState, and are unrelated to asset consistency. The new code only ever takes adState's lock, so it introduces no new lock ordering with adWrapper. The class header comment gets one sentence describing the single-pass snapshot and the atomic mute check. The only new import is java.util.ArrayList, which the copy needs.

Tests should cover several points. Every snapshot field must equal what the matching getter returns for a fixed adState. The snapshot lists must be unmodifiable and must not change when adState's lists are mutated afterwards. A null images list must come back as an empty list. Mute reasons with a null config must give an empty snapshot list, and with a config must give an equal copy. A concurrency test can have one thread repeatedly replace headline and price together under adState's lock while another takes snapshots, and assert that every snapshot pairs matching values.

@@ -3,10 +3,13 @@
  * an AdState and an AdWrapper supplied at construction. Asset getters read from adState, several
  * of them while holding adState's monitor. Click, gesture, listener and reset calls are forwarded
  * to the wrapper's delegate or event relay while holding the wrapper's monitor, so they are
- * serialized with other code that locks the same wrapper object.
+ * serialized with other code that locks the same wrapper object. Callers that render several
+ * assets together can take an AssetSnapshot, which reads every asset inside one adState critical
+ * section so that values from different versions of the ad are never mixed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +18,10 @@
     public final AdState adState;
     public final String templateId;
     public final AdWrapper adWrapper;
+
+    private static final String ASSET_ADVERTISER = "advertiser";
+    private static final String ASSET_PRICE = "price";
+    private static final String ASSET_STORE = "store";
 
     public TemplateAdWrapper(String templateId, AdWrapper adWrapper, AdState adState) {
         this.templateId = templateId;
@@ -30,7 +37,10 @@
     public final boolean hasMuteReasons() {
         // True only when there is at least one mute reason and a mute config is set; for example,
         // reasons with a null config give false.
-        return (adState.getMuteReasons().isEmpty() || adState.getMuteConfig() == null) ? false : true;
+        // Both values are read under the adState lock so they come from the same state.
+        synchronized (adState) {
+            return (adState.getMuteReasons().isEmpty() || adState.getMuteConfig() == null) ? false : true;
+        }
     }
 
     public final void setClickCallback(ClickCallback callback) {
@@ -132,7 +142,7 @@
         String s;
         synchronized (adState) {
             // Advertiser, price and store are looked up by string key under the adState lock.
-            s = adState.getStringAsset("advertiser");
+            s = adState.getStringAsset(ASSET_ADVERTISER);
         }
         return s;
     }
@@ -150,7 +160,7 @@
     public final String getPrice() {
         String s;
         synchronized (adState) {
-            s = adState.getStringAsset("price");
+            s = adState.getStringAsset(ASSET_PRICE);
         }
         return s;
     }
@@ -159,7 +169,7 @@
     public final String getStore() {
         String s;
         synchronized (this.adState) {
-            s = this.adState.getStringAsset("store");
+            s = this.adState.getStringAsset(ASSET_STORE);
         }
         return s;
     }
@@ -177,7 +187,84 @@
     @Override
     public final List<?> getMuteReasons() {
         // Falls back to an empty list whenever hasMuteReasons is false, including when reasons
-        // exist but no mute config is set.
-        return hasMuteReasons() ? adState.getMuteReasons() : Collections.emptyList();
+        // exist but no mute config is set. The check and the read happen under one adState lock,
+        // so the returned list always belongs to the state that passed the check.
+        synchronized (adState) {
+            return hasMuteReasons() ? adState.getMuteReasons() : Collections.emptyList();
+        }
+    }
+
+    public final AssetSnapshot getAssetSnapshot() {
+        // Every asset is read inside one adState critical section, so the snapshot never mixes
+        // values from before and after an update. Lists are copied so later changes to adState do
+        // not show through.
+        synchronized (adState) {
+            List<?> muteReasons = hasMuteReasons()
+                    ? copyList(adState.getMuteReasons())
+                    : Collections.emptyList();
+            return new AssetSnapshot(
+                    adState.getHeadline(),
+                    copyList(adState.getImages()),
+                    adState.getBody(),
+                    adState.icon,
+                    adState.getCallToAction(),
+                    adState.getStringAsset(ASSET_ADVERTISER),
+                    adState.starRating,
+                    adState.getStringAsset(ASSET_PRICE),
+                    adState.getStringAsset(ASSET_STORE),
+                    adState.getAttribution(),
+                    adState.getMediaControl(),
+                    muteReasons);
+        }
+    }
+
+    private static List<?> copyList(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /*
+     * Immutable view of one ad's assets taken at a single moment. Lists are unmodifiable copies; a
+     * missing list is represented as an empty list. muteReasons is empty whenever the wrapper's
+     * hasMuteReasons was false at capture time.
+     */
+    public static final class AssetSnapshot {
+
+        public final String headline;
+        public final List<?> images;
+        public final String body;
+        public final ITileInfo icon;
+        public final String callToAction;
+        public final String advertiser;
+        public final double starRating;
+        public final String price;
+        public final String store;
+        public final AttributionInfo attribution;
+        public final MediaControl mediaControl;
+        public final List<?> muteReasons;
+
+        AssetSnapshot(String headline, List<?> images, String body, ITileInfo icon,
+                String callToAction, String advertiser, double starRating, String price,
+                String store, AttributionInfo attribution, MediaControl mediaControl,
+                List<?> muteReasons) {
+            this.headline = headline;
+            this.images = images;
+            this.body = body;
+            this.icon = icon;
+            this.callToAction = callToAction;
+            this.advertiser = advertiser;
+            this.starRating = starRating;
+            this.price = price;
+            this.store = store;
+            this.attribution = attribution;
+            this.mediaControl = mediaControl;
+            this.muteReasons = muteReasons;
+        }
+
+        public final boolean hasMuteReasons() {
+            return !muteReasons.isEmpty();
+        }
     }
 }
